Moving and zooming the photo on the crop screen has no limits. A pinch can shrink the photo to a speck or blow it up without end, and a drag can push it off screen, where it stays once the fingers lift. Lifting one finger of a pinch also freezes the image until every finger is up and the user touches again.

The photo should stay usable. Zoom should be held between "the whole photo fits" and a sensible maximum. When the fingers lift, the photo should come back into the visible area. A gesture should carry on smoothly when one of several fingers lifts.

Today onTouch handles four actions: ACTION_DOWN snapshots the matrix and starts a drag, ACTION_POINTER_DOWN starts a zoom if the fingers are more than minMoveDistance apart, ACTION_POINTER_UP sets touchMode to NONE, and ACTION_MOVE rebuilds matrix from savedMatrix and applies either a translation or a postScale by newDist / lastDistance around midPoint. Nothing else touches the matrix during a gesture. ACTION_UP is not handled at all, and ACTION_CANCEL neither. The field minScale is declared with the value 0.1f and is never read.

So there are three gaps that all come from the same place. The zoom ratio is applied as is, with no ceiling or floor, so the matrix scale can go anywhere. A drag can translate the image any distance and nothing pulls it back when the finger lifts, because there is no ACTION_UP handling. And ACTION_POINTER_UP throws the gesture away: touchMode becomes NONE, so the finger that stays down moves nothing until it too lifts and a fresh ACTION_DOWN arrives.

The pull-back half is mostly already written. centerImage takes the current bitmap and, per axis, centers the image when it is smaller than the visible area and otherwise shifts it so no gap shows at the near edge. The comment above it even says it pulls edges back to the screen, but the only caller is loadImage. What is missing is a bitmap to pass it from onTouch, because loadImage keeps the decoded bitmap in a local. I keep a currentBitmap field and assign it only after a successful decode, next to the centerImage call inside the bitmap!=null block. A failed decode then leaves the previous bitmap and the previous field together, which matches what cutView still shows, since setImageBitmap is not reached when decodeFile's result blows up building the RectF.

For the zoom limits I want numbers that make sense per photo, not absolute constants, because loadImage gives photos very different starting scales. Small decodes are scaled up so both sides reach at least 1000, and large ones stay at identity. I compute two scales after loadImage has finished centering. The first is the fitting scale: the smaller of screenWidth over the bitmap width and the visible height over the bitmap height. The second is the scale the photo was loaded at, read from the matrix. The lower limit is the smaller of the two, so the user can always zoom out until the whole photo is visible but no further. The existing minScale becomes the absolute floor under that, which finally gives the unused field the role its name suggests. The upper limit is a new maxZoom of 4.0f times the larger of the two scales. Reading the scale needs getValues and MSCALE_X. That is safe here because the matrix only ever gets setScale with equal factors, postScale with equal factors and translations, so MSCALE_X is the uniform scale.

The visible height is computed inline in centerImage from screenHeight and DensityUtils.dip2px of bottomBarHeight. The bounds need the same value, so I pull it into a small visibleHeight method and let centerImage call it. That way the two can never disagree about what "visible" means. The bottomBarHeight comment names centerImage as the place the conversion happens, so it has to be reworded.

Clamping the zoom has to fit the existing rebuild-from-snapshot scheme. Each move sets matrix to savedMatrix and post-scales by newDist / lastDistance. So the clamp works on the ratio: read the scale of savedMatrix, and if savedScale times the ratio overshoots a limit, replace the ratio with limit divided by savedScale. The image then sticks at the limit while the fingers keep pinching, and it comes back as soon as they reverse. Clamping the ratio, rather than correcting the matrix after postScale, keeps the scaling centered on midPoint exactly as today. savedScale is never zero, because the matrix only ever holds positive scales.

A worked case shows the difference. Take a 500x800 bitmap on a 1080x1920 screen, and suppose the 119 dp bar converts to 357 pixels, so the visible height is 1563. loadImage scales by 2.0 to 1000x1600. centerImage then gives deltaX 40 and deltaY 0, because 1600 is not below 1563, the top is 0 and the bottom at 1600 is not below 1563. The fitting scale is min(2.16, 1.95375) = 1.95375, so the lower limit is max(0.1, min(1.95375, 2.0)) = 1.95375 and the upper limit is 2.0 × 4.0 = 8.0. Now pinch from 200 pixels apart down to 40. Today tScale is 0.2, the scale becomes 0.4, and the photo is a 200x320 patch that stays that way. With the clamp, the target 0.4 is below 1.95375, so tScale becomes 1.95375 / 2.0 = 0.976875 and the photo sits at about 977x1563, which is exactly the whole photo in the visible height.

A drag case: with the same photo at left 40, right 1040, drag 900 pixels to the right and lift. Today nothing handles ACTION_UP, so the image stays with its left edge at 940, mostly off screen. With a handler for ACTION_UP and ACTION_CANCEL that sets touchMode to NONE and calls centerImage(currentBitmap, true, true), the width 1000 is below 1080. deltaX becomes (1080 − 1000) / 2 − 940 = −900, and the photo returns to 40. Since onTouch pushes the matrix to the view after the switch on every event, the settled matrix is shown right away. There is no need for a separate setImageMatrix in the handler. I treat ACTION_CANCEL the same way, because a parent stealing the touch should not leave the image stranded either.

The pointer-up case is where care is needed. In the ACTION_POINTER_UP event the lifted pointer is still present, at event.getActionIndex(). In the events that follow, the remaining pointers are renumbered from 0, probably in the order they had here. spacing, midPoint and the drag branch's event.getX() all read indices 0 and 1 of later events. So I pick the first two indices other than the lifted one and treat them as the future 0 and 1. If two remain and they are further apart than minMoveDistance, I re-baseline a zoom: savedMatrix takes the current matrix, lastDistance is their spacing, midPoint is their midpoint, and touchMode is ZOOM. Otherwise the first remaining finger carries on as a drag from its present position, with startPoint set there and savedMatrix snapshotted. Re-baselining matters because the next move's ratio must be measured against the fingers that are actually down, or the image would jump. The ordinary two-finger pinch ending with one finger lifted therefore becomes a drag under the remaining finger, and it is no longer frozen.

I considered keeping NONE for three or more fingers and only handling the two-finger case. But the index bookkeeping is the same either way, and leaving a three-finger gesture frozen would keep the very awkwardness the task is about. I also considered animating the snap-back. The file has no animation machinery and the screen does not need it, so centerImage's immediate shift is enough.

Edge cases. If no photo has ever loaded, currentBitmap is null and release does nothing, and the limits keep their defaults: minScale, and maxZoom times an unscaled image. onClick and onKeyDown reset matrix to a new Matrix right after asking for another photo. loadImage then recomputes the limits from that clean start, so each photo gets its own. If a new photo fails to decode after such a reset, the old bitmap stays with its old limits while the matrix is identity. The first pinch may then snap to the lower limit. That is harmless and better than unlimited zoom. The condition in ACTION_POINTER_DOWN is unchanged, so two fingers 10 pixels or closer still leave the gesture as a drag.

The comments that become false need fixing: the class header, which describes onTouch as only editing and pushing the matrix, the lastDistance note, which only mentions the second pointer going down, the ACTION_POINTER_UP comment, and the zoom comment, which should say the ratio is trimmed. Nothing outside this class changes. The result extra, the request codes and the button behaviour stay as they are.

A test should pin down several things. The limits for the 500x800 example must be 1.95375 and 8.0. A pinch ratio of 0.2 from scale 2.0 must end at 1.95375, and a ratio of 10 must end at 8.0. ACTION_UP after a 900-pixel drag must return the left edge to 40. After a two-finger pinch, lifting pointer 0 must make touchMode DRAG with startPoint at pointer 1's position, and the next move must translate relative to that point with no jump.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom a photo inside an ImageCut view, then hands a file path back
  * through the activity result. onCreate reads the photo path and the camera flag from the intent
- * extras, and loadImage decodes the file and builds the shared matrix. onTouch edits that same
- * matrix on each gesture and pushes it to the view. Back, or the view with id leftLL, relaunches
+ * extras, and loadImage decodes the file, builds the shared matrix and works out how far it may
+ * be zoomed. onTouch edits that same matrix on each gesture, keeps the zoom inside those limits,
+ * lets the gesture carry on when one of several fingers lifts, and pulls the image back into the
+ * visible area on release before pushing it to the view. Back, or the view with id leftLL, relaunches
  * the camera (request 600) or the picker (request 601), and onActivityResult reloads the image
  * from the new path.
  */
@@ -58,15 +60,37 @@
 	private int touchMode = NONE;
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
+	/**
+	 * Absolute floor for the image scale. The lower zoom limit worked out for each photo never
+	 * goes below it.
+	 */
 	float minScale = 0.1f;
 	/**
-	 * Finger spacing in pixels at the moment the second pointer went down; zoom scales are ratios
-	 * against it.
+	 * How far the user may zoom in, as a multiple of the larger of the fitting scale and the scale
+	 * the photo was loaded at.
+	 */
+	private float maxZoom = 4.0f;
+	/**
+	 * Zoom limits for the photo on screen, set by updateScaleBounds whenever a photo loads. Until
+	 * then they are minScale and maxZoom times the unscaled size.
+	 */
+	private float minAllowedScale = minScale;
+	private float maxAllowedScale = maxZoom;
+	/**
+	 * The bitmap currently shown, kept so a released gesture can pull it back into view. It is
+	 * replaced only when a new photo decodes, so a failed load leaves the old one in place.
+	 */
+	private Bitmap currentBitmap;
+	/** Scratch array for reading the scale out of a matrix. */
+	private final float[] matrixValues = new float[9];
+	/**
+	 * Finger spacing in pixels at the moment the second pointer went down, or at the moment a
+	 * finger lifted and two or more stayed; zoom scales are ratios against it.
 	 */
 	float lastDistance = 1.0f;
 	/**
-	 * Bottom bar height in dp. centerImage converts it to pixels and subtracts it from the screen
-	 * height to get the visible area.
+	 * Bottom bar height in dp. visibleHeight converts it to pixels and subtracts it from the screen
+	 * height to get the visible area, which centerImage and the zoom limits both use.
 	 */
 	private float bottomBarHeight=119.0f;
 	/**
@@ -87,6 +111,94 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+	/** Reads the uniform scale of a matrix that only ever holds equal scales and translations. */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+	/** Screen height in pixels minus the bottom bar, the area the image is fitted and centered in. */
+	private int visibleHeight() {
+		return screenHeight-DensityUtils.dip2px(getApplicationContext(), bottomBarHeight);
+	}
+	/**
+	 * Works out the zoom limits for a freshly loaded bitmap. The lower limit is the smaller of the
+	 * scale that fits the whole bitmap in the visible area and the scale it was loaded at, so the
+	 * user can always zoom out far enough to see all of it but no further; minScale still applies
+	 * below that. The upper limit is maxZoom times the larger of the two.
+	 */
+	private void updateScaleBounds(Bitmap bitmap) {
+		float fitScale = Math.min(screenWidth / (float) bitmap.getWidth(),
+				visibleHeight() / (float) bitmap.getHeight());
+		float loadedScale = getScale(matrix);
+		minAllowedScale = Math.max(minScale, Math.min(fitScale, loadedScale));
+		maxAllowedScale = Math.max(fitScale, loadedScale) * maxZoom;
+	}
+	/**
+	 * Trims a pinch ratio measured against savedMatrix so the resulting scale stays inside the
+	 * limits. Pinching past a limit holds the image at that limit instead of letting it run on.
+	 */
+	private float limitZoom(float tScale) {
+		float savedScale = getScale(savedMatrix);
+		float target = savedScale * tScale;
+		if (target > maxAllowedScale) {
+			return maxAllowedScale / savedScale;
+		}
+		if (target < minAllowedScale) {
+			return minAllowedScale / savedScale;
+		}
+		return tScale;
+	}
+	/**
+	 * Called when one of several fingers lifts. The lifted pointer is still part of this event, so
+	 * the remaining ones are picked out by index; in later events they are numbered from 0 in this
+	 * order, which is what spacing and the drag branch read. Two remaining fingers far enough apart
+	 * carry on zooming from the current matrix, otherwise the first remaining finger carries on
+	 * dragging from where it is now.
+	 */
+	private void resumeAfterPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else if (second < 0) {
+				second = i;
+			}
+		}
+		savedMatrix.set(matrix);
+		if (first < 0) {
+			touchMode = NONE;
+			return;
+		}
+		if (second >= 0) {
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
+			float distance = (float) Math.sqrt(x * x + y * y);
+			if (distance > minMoveDistance) {
+				lastDistance = distance;
+				midPoint.set((event.getX(first) + event.getX(second)) / 2,
+						(event.getY(first) + event.getY(second)) / 2);
+				touchMode = ZOOM;
+				return;
+			}
+		}
+		startPoint.set(event.getX(first), event.getY(first));
+		touchMode = DRAG;
+	}
+	/**
+	 * Runs when the last finger lifts or the gesture is cancelled: centers the image on each axis
+	 * where it is smaller than the visible area and pulls its edges back where it is larger.
+	 */
+	private void settleImage() {
+		touchMode = NONE;
+		if (currentBitmap != null) {
+			centerImage(currentBitmap, true, true);
+		}
 	}
 	@SuppressWarnings("deprecation")
 	private void loadImage(){
@@ -106,6 +218,10 @@
 				// Centers on both axes after the scale, so the image starts in the middle of the
 				// visible area.
 				centerImage(bitmap, true, true);
+				// The limits come from this bitmap and the scale it starts at, so each photo gets
+				// its own.
+				currentBitmap = bitmap;
+				updateScaleBounds(bitmap);
 			}
 			cutView.setImageMatrix(matrix);
 		}catch(Exception e){
@@ -146,7 +262,7 @@
         	// The visible height excludes the bottom bar. Example: h = 1200 and a 600-pixel-tall
         	// image whose top is at 100 gives deltaY = (1200 - 600) / 2 - 100 = 200, which moves
         	// its top to 300.
-        	int h=screenHeight-DensityUtils.dip2px(getApplicationContext(), bottomBarHeight);
+        	int h=visibleHeight();
             if (height < h) {
                 deltaY = (h - height) / 2 - rect.top;  
             } else if (rect.top > 0) {
@@ -300,9 +416,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture, so moves are ignored until a fresh ACTION_DOWN
-			// starts a new one.
-			touchMode = NONE;
+			// Lifting one of several fingers hands the gesture to the fingers that stay down, so
+			// the image keeps following them instead of freezing until a fresh ACTION_DOWN.
+			resumeAfterPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger is gone, so the image is brought back inside the visible area.
+			settleImage();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == DRAG) {
@@ -314,8 +435,9 @@
 				if (newDist > minMoveDistance) {
 					matrix.set(savedMatrix);
 					// Ratio against the starting spacing. Fingers 200 pixels apart at the start
-					// and 300 now give 1.5, applied around the midpoint captured at the start.
-					float tScale = newDist / lastDistance;
+					// and 300 now give 1.5, trimmed so the scale stays inside the zoom limits and
+					// applied around the midpoint captured at the start.
+					float tScale = limitZoom(newDist / lastDistance);
 					matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
 				}
 			}
